Pressing back or the toolbar arrow during onboarding clears the session and closes the screen at once, so one stray tap throws away the user's login. A screen that launches onboarding should be able to supply a question that the user must confirm before leaving, and optionally the wording of the confirming button, which otherwise reads OK. Declining or dismissing the question keeps the user where they were, with the session intact. An open question should come back after the activity is recreated. Launches that supply no question, or a blank one, must behave exactly as today.

Today onBackPressed does two things without any condition: it calls clearSession on mSessionManager and then calls finish. The toolbar arrow takes the same route, because its click listener calls onAfterLayout, which leads to onBackPressed. Both gestures therefore drop the session on the first tap, and nothing stands between an accidental touch and a lost login.

The activity also offers no way to ask for anything gentler. createIntent takes only a Context and returns a bare Intent with no extras, so a launching screen cannot say that leaving deserves a question. Onboarding is started from at least two places, the login activity and the one that resumes an application, and what the user loses by leaving probably differs between them.

That is why I want the launching screen to supply the wording. A fixed text inside this activity would need a new string resource and would have to suit every entry point. It would also change the back behaviour of existing launches, which nobody has asked for. With a message carried in the intent, each caller opts in when it has a suitable sentence, and a caller that says nothing keeps the immediate exit.

I pass the message as a String and not as a resource id. A caller can then format it with arguments before launch, and the dialog builder receives plain text. The cost is that a language change while onboarding is open leaves the question in the old language until the screen is launched again. I accept that for a single sentence.

The existing createIntent with one parameter stays as it is, and I add an overload next to it that requires the message and accepts an optional label for the confirming button. Because the message has no default value, a call with only a Context can resolve to nothing but the old function, so both existing launches compile and behave as before. The label matters because OK beneath a question about leaving is a weak answer. When the label is null or blank, the button falls back to R.string.ok.

The decision belongs in onBackPressed, not in the toolbar listener, since both gestures already meet there. If exitMessage is null, it calls leaveOnBoarding, which holds the same two calls in the same order: clearSession, then finish. Otherwise it calls askBeforeLeaving with the message. The comment beside the toolbar listener says that navigation clears the session and finishes, which is no longer always true, so it has to mention the question, and so does the summary at the top.

Two inputs show the difference. With createIntent(this), the extra is absent, exitMessage is null, and one back press clears the session and finishes, both under the present lines and under the new ones. With an exit message of "Leave and sign in again later?", the same back press now opens a dialog with that text, an OK button and a cancel button, and the session is untouched until OK is pressed. A message made only of spaces becomes null through takeUnless, so it acts like the first case instead of opening an empty dialog.

The question is cancellable on purpose. While it is open, a further back press goes to the dialog and closes it, which means staying. I considered treating a second back press as confirmation, but an impatient double press would then bring back exactly the accident this is meant to prevent. Only the positive button leads to clearSession.

Recreation needs explicit handling, because a plain Dialog is not restored with its activity. If the user rotates the device with the question open, the new instance would show onboarding with no question, although the user was halfway through answering it. onSaveInstanceState therefore records a boolean when exitDialog is showing, after the presenter has written its own state into the same bundle. onCreate reads that boolean once the presenter has restored its state, and asks again. The message itself needs no saving, since the launching intent is delivered to the new instance as well.

I write the boolean only while the question is open. A launch without a message therefore adds nothing to the saved bundle, and a missing key reads as false. On a fresh start savedInstanceState is null, the comparison with true fails, and no dialog appears.

The old instance also has to let go of its dialog. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference before it calls super. The state has already been saved by then, so dismissing there does not lose the answer to whether the question was open.

There is one race worth closing. The presenter keeps working while the question is open, and it can probably finish the screen by launching the next one. If the user pressed the positive button during that closing moment, clearSession would wipe the session that the next screen relies on. The positive button therefore checks isFinishing after dismissing the dialog, and leaves only if the activity is not already on its way out. For the same reason askBeforeLeaving opens nothing once the activity is finishing.

Another small case is a quick double tap on the toolbar arrow, where the second click could arrive before the dialog window takes over the input. askBeforeLeaving returns early when exitDialog is already showing, so two identical questions never stack up. After a dismissal isShowing is false again, so the next back press asks afresh and no dismiss listener is needed.

The tests should first pin the unchanged path: with the plain intent, one back press clears the session and finishes. With a message, back should open the dialog while the session stays and the activity is not finishing; cancel should leave both unchanged, and the positive button should clear the session and finish. Further cases should cover a blank message, a custom label and its fallback to OK, the toolbar arrow, and recreation with the question open and with it already dismissed. It is also worth checking that a positive press on an activity that is already finishing does not clear the session.

@@ -6,9 +6,12 @@
  * onPause and onDestroy, so it only drives the view while the activity is in the foreground. Its
  * state goes through the saved-instance Bundle, and fragments are looked up again by the tags in
  * the companion object. Back and toolbar navigation both clear the session and close the screen.
+ * When the launching intent carries an exit message, the user has to confirm it before that
+ * happens; without one, leaving takes effect at once.
  */
 package au.com.valrevan.onboarding.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +66,27 @@
     @Inject
     lateinit var featureFlagManager: StateSource
 
+    /**
+     * Question to ask before leaving, taken from the launching intent. It is null when the intent
+     * carries no message or a blank one, and back and toolbar navigation then leave at once.
+     */
+    private val exitMessage: String? by lazy {
+        intent?.getStringExtra(EXTRA_EXIT_MESSAGE)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Label of the button that confirms leaving. Falls back to OK when the intent names none.
+     */
+    private val leaveLabel: String by lazy {
+        intent?.getStringExtra(EXTRA_LEAVE_LABEL)?.takeUnless { it.isBlank() }
+                ?: getString(R.string.ok)
+    }
+
+    /**
+     * The most recent exit question. It may have been dismissed already, so check isShowing.
+     */
+    private var exitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit fields are set before anything below reads them,
         // including restoreInstanceState and the feature-flag check.
@@ -72,8 +96,8 @@
         ButterKnife.bind(this)
 
         toolbar?.run {
-            // Toolbar navigation goes through onAfterLayout to onBackPressed, so it also clears
-            // the session and finishes.
+            // Toolbar navigation goes through onAfterLayout to onBackPressed, so it also asks the
+            // exit question, if there is one, before it clears the session and finishes.
             setNavigationOnClickListener { onAfterLayout() }
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -81,6 +105,12 @@
         }
         // The bundle is null on a fresh start and is passed to the presenter unchanged.
         onBoardingPresenter.restoreInstanceState(savedInstanceState)
+
+        // A plain dialog is not restored with the activity, so an exit question that was open
+        // when the previous instance went away is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_QUESTION_OPEN) == true) {
+            exitMessage?.let { askBeforeLeaving(it) }
+        }
 
         // The NTB flag only picks which background drawable fills the image view.
         if (featureFlagManager.isAllowed(FeatureFlag.NTB.key)) {
@@ -107,6 +137,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to. Its state has been saved by
+        // now, so a recreated activity still asks again.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         onBoardingPresenter.onDetach()
     }
@@ -130,6 +164,10 @@
         // The presenter writes its state after super, into the same bundle that onCreate later
         // passes to restoreInstanceState.
         onBoardingPresenter.saveInstanceState(outState)
+        // Only an open exit question leaves a mark in the bundle; a missing key reads as false.
+        if (exitDialog?.isShowing == true) {
+            outState.putBoolean(STATE_EXIT_QUESTION_OPEN, true)
+        }
     }
 
     override fun onPinAccepted() {
@@ -332,11 +370,53 @@
     override fun onLoginAsSomeoneElse() {
     }
 
+    /**
+     * Back press skips fragment navigation entirely. It leaves onboarding at once, unless the
+     * launching intent carries an exit message that the user has to confirm first.
+     */
     override fun onBackPressed() {
-        // Back press skips fragment navigation entirely and leaves onboarding with the session
-        // cleared.
+        val message = exitMessage
+        if (message == null) {
+            leaveOnBoarding()
+        } else {
+            askBeforeLeaving(message)
+        }
+    }
+
+    /**
+     * Closes onboarding with the session cleared.
+     */
+    private fun leaveOnBoarding() {
         mSessionManager.clearSession()
         finish()
+    }
+
+    /**
+     * Shows the exit question. Only the positive button leaves onboarding; the negative button, a
+     * back press or a touch outside the dialog keeps the user on the current step.
+     */
+    private fun askBeforeLeaving(message: String) {
+        // A quick second tap on the toolbar must not stack another question on the first, and a
+        // closing screen has nothing left to ask.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialogFactory.createDialogBuilder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton(leaveLabel) { dialog, _ ->
+            dialog.dismiss()
+            // The presenter may have opened the next screen while the question was showing. That
+            // screen needs the session, so it is cleared only if onboarding is still open.
+            if (!isFinishing) {
+                leaveOnBoarding()
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setCancelable(true)
+        exitDialog = builder.create().apply { show() }
     }
 
     override fun onAfterLayout() {
@@ -351,7 +431,24 @@
         const val LOCATION_PERMISSION_TAG = "TAG_ACCEPT_LOCATION_PERMISSION"
         const val TWO_FA_ENTRY_TAG = "TAG_SET_UP_TWO_FA"
 
+        private const val EXTRA_EXIT_MESSAGE = "EXTRA_EXIT_MESSAGE"
+        private const val EXTRA_LEAVE_LABEL = "EXTRA_LEAVE_LABEL"
+        private const val STATE_EXIT_QUESTION_OPEN = "STATE_EXIT_QUESTION_OPEN"
+
+        /**
+         * Starts onboarding without an exit question: back and toolbar navigation leave at once.
+         */
         fun createIntent(context: Context): Intent = Intent(context, OnBoardingActivity::class.java)
+
+        /**
+         * Starts onboarding so that back and toolbar navigation ask [exitMessage] before the
+         * session is cleared. A blank message asks nothing. [leaveLabel] is the text of the
+         * confirming button; OK is used when it is null or blank.
+         */
+        fun createIntent(context: Context, exitMessage: String, leaveLabel: String? = null): Intent =
+                createIntent(context)
+                        .putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
+                        .putExtra(EXTRA_LEAVE_LABEL, leaveLabel)
     }
 
     override fun onLoginSuccessAnimationEnd() {
